The top-up order list adapter leans on the game order adapter's nested view holder and builds that holder itself, field by field. Any change to the game adapter's holder silently affects this list. A recycled row whose tag is not that holder makes getView fail on a cast or a null. The layout id passed to the constructor is also ignored in favour of a hard-coded one.

The adapter should own its row binding. It should inflate the layout it is given, and it should reuse a recycled row only when that row was built by this adapter. Rows must look exactly as they do now.

The adapter's getView declares its holder as OrderGameAdapter.ViewHolder. It creates one by hand, looks up five views from the order_game_* ids, and stores the holder in the view's tag. It then fills only three of those views: name gets the fixed text "平台币充值", time gets getPay_time(), and money gets getMoney() with "元" appended. The icon and state views are looked up and never touched. The inline comment admits the weak point: a recycled view's tag "must have been set up the same way". Nothing checks that. If convertView carries any other tag, the cast throws a ClassCastException. If it carries no tag, the cast yields null and the first setText throws a NullPointerException.

The coupling runs in one direction. This class writes fields of a holder that belongs to another adapter. Those fields' names and types are decided there, not here. Renaming or retyping one of them in the game adapter breaks this list, even though the two adapters only happen to share a row layout. The constructor also receives a resource id, passes it to super and then forgets it. getView always inflates R.layout.frag_order_item. The only construction I know of, in Ptb_OrderFragment, passes that same layout, so honouring the argument changes nothing there. It makes the parameter mean what it says.

I want a small nested ViewHolder owned by this adapter. It holds only the three TextViews the adapter actually fills, looks them up in its constructor, and has a bind method that takes an OrderPtbData and performs the three setText calls. Keeping icon and state out of the holder is deliberate. This adapter never set them before, so their types would be guesses, and leaving them alone keeps the rows as they are. getView then shrinks to three steps: pick a view to reuse or inflate a new one, fetch its holder, and bind beans.get(position).

The reuse test becomes "convertView is non-null and its tag is an instance of this adapter's ViewHolder". Anything else gets a fresh inflation. That replaces the unchecked cast with a guarded one. A different approach the code suggests would be to keep borrowing OrderGameAdapter.ViewHolder and add an instanceof check for it. That fixes the crash but keeps the cross-adapter dependency, which is the real awkwardness. Another would be to move the holder into a shared top-level class. That reaches into the game adapter, which I am leaving alone.

For inflation I keep the existing call shape, LayoutInflater.from(context).inflate(..., null), and swap only the hard-coded id for the stored resource field. Passing the parent with attachToRoot false would be the more idiomatic call. It can change how the row's root layout parameters are applied, though, and the rows should look exactly as they do today. So I leave it as it is. The new resource field gets a short comment saying the layout must contain the order_game_name, order_game_time and order_game_money views, since the holder depends on them.

Take a concrete entry with pay_time "2020-05-01 10:00" and money 50 at position 0. Today the row reads "平台币充值", "2020-05-01 10:00" and "50元". After the rewrite, bind makes the same three calls with the same arguments, so the row reads identically. Now suppose the ListView hands back a convertView whose tag is null. Today that path ends in a NullPointerException on viewHolder.name. With the new check, the tag fails the instanceof test, a new row is inflated and bound, and the list keeps working.

Other pieces have to follow. The class comment at the top says the adapter uses the same view holder as OrderGameAdapter. That becomes false and must be reworded to say the holder is this adapter's own and that recycled rows are reused only when they carry it. The comment inside getView about the tag "must have been set up the same way" disappears along with the code it describes. The comment about the fixed label and the "50元" example moves onto bind, where those calls now live. A TextView import is needed for the holder's field types. OrderGameAdapter is in the same package, so dropping its use removes no import. getCount, getItem and getItemId stay untouched. The public constructor signature is unchanged, so the fragment's call still compiles and behaves the same.

The nested class is also named ViewHolder. Inside this adapter the unqualified name refers to the new class, so there is no clash with OrderGameAdapter.ViewHolder. I keep it package-private and static, matching how the other adapter's holder is probably reached from this package. Its fields are final because they are only assigned once, in the holder's constructor.

A test should inflate a row through getView with a null convertView. It should check that the three texts are "平台币充值", the entry's pay time and the amount followed by "元", and that the tag is an instance of OrderPtbAdapter.ViewHolder. A second call should pass that returned view back as convertView and verify that the same view instance comes back, rebound to the other entry's values. A third call should pass a view whose tag is null or some unrelated object. It should get a different, freshly inflated view instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows platform-currency top-up orders in a ListView, using the same row layout and view holder
- * as OrderGameAdapter. Each row shows a fixed title with its entry's payment time and amount, and
- * getView reuses recycled rows through the holder kept in the view's tag.
+ * Shows platform-currency top-up orders in a ListView, inflating the row layout passed to the
+ * constructor (the same one OrderGameAdapter uses) with this adapter's own view holder. Each row
+ * shows a fixed title with its entry's payment time and amount, and getView reuses a recycled row
+ * only when its tag holds this adapter's holder.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,11 @@
 public class OrderPtbAdapter extends ArrayAdapter<OrderPtbData> {
     private Context context;
     /**
+     * Row layout to inflate; it must contain the order_game_name, order_game_time and
+     * order_game_money views that the holder looks up.
+     */
+    private int resource;
+    /**
      * Backing list shared with the superclass; getCount and getItem read it directly.
      */
     private List<OrderPtbData> beans;
@@ -29,6 +36,7 @@
     public OrderPtbAdapter(@NonNull Context context, int resource, @NonNull List<OrderPtbData> objects) {
         super(context, resource, objects);
         this.context = context;
+        this.resource = resource;
         this.beans = objects;
     }
 
@@ -51,30 +59,43 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        OrderGameAdapter.ViewHolder viewHolder;
-        View view;
-        // The holder type is OrderGameAdapter.ViewHolder, so a recycled view's tag must have been
-        // set up the same way; both adapters build it identically from the same layout.
-        if (convertView == null) {
-            viewHolder = new OrderGameAdapter.ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.frag_order_item, null);
-            viewHolder.icon = view.findViewById(R.id.order_game_icon);
-            viewHolder.name = view.findViewById(R.id.order_game_name);
-            viewHolder.time = view.findViewById(R.id.order_game_time);
-            viewHolder.state = view.findViewById(R.id.order_game_state);
-            viewHolder.money = view.findViewById(R.id.order_game_money);
+        View view = convertView;
+        ViewHolder viewHolder;
+        // Only rows built by this adapter carry its holder; anything else is inflated afresh.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(resource, null);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            view = convertView;
-            viewHolder = (OrderGameAdapter.ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
-        // Every row gets the same label; only time and amount vary per entry, so a money value of
-        // 50 shows as "50元".
-        viewHolder.name.setText("平台币充值");
-        viewHolder.time.setText(beans.get(position).getPay_time());
-        viewHolder.money.setText(beans.get(position).getMoney() + "元");
+        viewHolder.bind(beans.get(position));
 
         return view;
     }
 
+    /**
+     * Holds the row views a top-up order fills in. The icon and state views of the row layout
+     * are not used for top-up orders and are left as inflated.
+     */
+    static class ViewHolder {
+        final TextView name;
+        final TextView time;
+        final TextView money;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.order_game_name);
+            time = view.findViewById(R.id.order_game_time);
+            money = view.findViewById(R.id.order_game_money);
+        }
+
+        // Every row gets the same label; only time and amount vary per entry, so a money value of
+        // 50 shows as "50元".
+        void bind(OrderPtbData order) {
+            name.setText("平台币充值");
+            time.setText(order.getPay_time());
+            money.setText(order.getMoney() + "元");
+        }
+    }
+
 }
